Download names are taken from the hint or guessed from the URL and headers without checking them. Characters such as ':', '?', '*', '"' or control characters can turn up in them. The FAT file systems used on most external storage reject these, so creating the file fails and a download that could be saved ends in a file error. Such characters should be replaced so the download can still be saved.

Today generateSaveFile picks the name in two steps. It takes the last path segment of the hint through File.getName. If that is null or empty, it falls back to URLUtil.guessFileName with the URL, the content disposition and the MIME type. The name then goes straight into new File(dir, name) and createNewFile. File.getName strips directory parts, but nothing else is checked. A hint or a disposition header can still carry characters that the storage refuses. On a FAT-formatted card, createNewFile probably throws an IOException for such a name. The catch block then returns a DownloadFileInfo with a null name and Downloads.Impl.STATUS_FILE_ERROR, so the whole download is lost over one bad character in its name.

The fix belongs in the name step, before the prefix and extension are split off. That way the "-1", "-2" sequence names are built from the cleaned name. A small private helper walks the name and puts '_' in place of every control character below 0x20, of 0x7f, and of each of " * / : < > ? \ |. The name is called right after it is chosen, so both sources are covered, the hint and the guessed name. I prefer replacing to dropping. Dropping could leave an empty name, or one that is only an extension, and that would defeat the later lastIndexOf('.') split. Replacing keeps the length and the place of the dot. I also choose a fixed set over asking the file system. The volume type is not known here, and the FAT set is the strictest one a card is likely to have. Nothing else about the name changes: the leading "." that the dispatcher adds to its hints is kept, because '.' is not in the set.

Take the hint "report:2024?.pdf". Today the name stays "report:2024?.pdf", and on such a card the call most likely ends in STATUS_FILE_ERROR. With the helper the name becomes "report_2024_.pdf", with prefix "report_2024_" and extension ".pdf". If that file exists, the next try is "report_2024_-1.pdf". A hint with a tab, "a\tb.mp3", becomes "a_b.mp3". A clean name like "song.mp3" passes through unchanged, so callers that already pass good hints see no difference.

The doc comment describes how the name is formed, so it needs a sentence saying that invalid characters become '_'. The character set should be a private constant beside the helper. The public surface of Helpers stays as it is: sRandom and the generateSaveFile signature do not change, so the dispatcher, HttpDownload and the existing tests still compile and behave the same for ordinary names.

A test should pin down three cases. A hint with ':' and '?' produces a file whose name has '_' in those places and keeps its extension. A name made only of invalid characters still yields a file rather than an error. A hint with a leading dot keeps that dot.

@@ -19,7 +19,9 @@
 	 * Creates the file a download is saved to, in the download folder of the external storage
 	 * (the folder that OMADownloadUtil.isEnoughMemory checks). The name is the last segment of
 	 * the hint, a leading "." kept, else one guessed from the URL and the MIME type; a name that
-	 * is taken gets "-1", "-2", ... before its extension. Where no file can be made, the name is
+	 * is taken gets "-1", "-2", ... before its extension. Control characters and characters that
+	 * FAT file systems refuse (" * / : < > ? \ |) are replaced with '_' before the name is used.
+	 * Where no file can be made, the name is
 	 * null and the status Downloads.Impl.STATUS_FILE_ERROR.
 	 */
 	public static DownloadFileInfo generateSaveFile(Context context, String url, String hint,
@@ -38,6 +40,7 @@
 		if (name == null || name.length() == 0) {
 			name = URLUtil.guessFileName(url, contentDisposition, mimeType);
 		}
+		name = replaceInvalidChars(name);
 		String prefix = name;
 		String extension = "";
 		int dotIndex = name.lastIndexOf('.');
@@ -63,4 +66,23 @@
 			return new DownloadFileInfo(null, null, Downloads.Impl.STATUS_FILE_ERROR);
 		}
 	}
+
+	private static final String INVALID_CHARS = "\"*/:<>?\\|";
+
+	/**
+	 * Replaces each character that a FAT file system, as used on most external storage,
+	 * does not allow in a file name with '_'.
+	 */
+	private static String replaceInvalidChars(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
